The reader's consume panel lets the user switch auto-consume on or off by tapping the icon or its label, but the screen hosting the panel is never told. It can only ask for the current value at some later moment, so it cannot save the choice or react when the user makes it. Let the host register to be told, with the new value, each time the user flips the switch. Filling the panel with data must not count as a flip, and hosts that register nothing should see the same toggling as today.

The icon and the label each have a click listener whose whole body is binding.setAutoConsume(!binding.getAutoConsume()). The tap changes the flag held by the binding and nothing else happens. The panel does offer getAutoConsume, which reads that same flag, so a host can find out the current state, but only by asking. Nothing in the tap path gives it a reason to ask at the right time.

That matters because, as the class header says, the toggle lives only in the binding and setData seeds it from the user's setting. A choice made by tapping therefore stays inside the panel until the host reads it, and a later setData probably replaces it with whatever the user's setting says. A host that wants to save the preference as it is made has no hook for that, while the consume and charge actions already have handler fields it can set.

I want a handler that follows the existing pattern: a field read at click time, a getter and a setter, and silence when it is unset. I considered reusing View.OnClickListener, as the other fields do. It would pass only the tapped view, so every host would have to call back into getAutoConsume to learn what happened. A small nested interface, OnAutoConsumeChangeListener, with one boolean argument says exactly what the host needs. I also considered letting the host attach its own click listener to the icon and label, but a view holds only one such listener, so that would displace the toggle itself.

Both taps should go through one private method, toggleAutoConsume. If each listener carried its own notification, the two copies could drift apart, and a label tap might one day behave differently from an icon tap. The method works out the new value once, stores it in the binding, then passes that same local value to the handler. Storing first matters: a host that calls getAutoConsume inside its handler gets the new state, not the old one. Passing the local value also means the argument describes the flip that was just made, without a second read of the binding.

Take a panel whose flag is true when the user taps the label. Today the binding goes to false and the host hears nothing. With the handler set, the binding goes to false and the handler receives false. A second tap, this time on the icon, brings the binding back to true in both cases, and now the handler also receives true. With no handler set, the same two taps still give false and then true, because the null check guards only the notification and not the flip.

Seeding has to stay quiet. If setData also reported, a host that saves each reported value would write the user's own setting back every time the panel is filled, and a handler that refreshes the panel through setData could end up calling itself. So the call belongs in the tap path alone, and setData keeps talking to the binding directly. The header currently says an unset handler makes its button do nothing, which would mislead for this one, so it needs to say that the flip happens regardless and that seeding is not reported.

One edge stays as it is. If the binding holds a null Boolean, which is probably the case before the first setData, negating it throws on a tap today and will still throw in the shared method. What a tap should mean before any data exists is a separate question, so I leave it alone. Existing hosts are otherwise unaffected: the reader activity's binding holds this view as the field rcvConsume and casts to the class, and both keep working because the public additions are only new members.

A test should seed the flag to true, set a handler that records its argument along with getAutoConsume at that moment, and click each of the two views. It should expect one call per click, with both recorded values equal: false, then true. It should also check that setData alone triggers no call, that clicking with no handler still flips the flag, and that a handler replaced between two clicks receives only the later one.

@@ -3,7 +3,8 @@
  * routes its buttons to handlers the host sets. The handler fields are read at click time, so they
  * can be set or replaced any time after construction, and an unset handler makes its button do
  * nothing. The auto-consume toggle lives only in the binding: setData seeds it from the user's
- * setting and two views flip it.
+ * setting and two views flip it. Each flip by a tap is reported to its own handler if one is set;
+ * the flip happens either way, and the seeding in setData is not reported.
  */
 package com.wellerix.miguagsh.component;
 
@@ -30,7 +31,15 @@
     View.OnClickListener onChargeCoinClick;
     View.OnClickListener onChargeVipClick;
     View.OnClickListener onConsumeClick;
+    OnAutoConsumeChangeListener onAutoConsumeChange;
     Context context;
+
+    /**
+     * Told when the user flips the auto-consume toggle, with the value it now has.
+     */
+    public interface OnAutoConsumeChangeListener {
+        void onAutoConsumeChange(boolean autoConsume);
+    }
 
     public ReaderConsumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +61,14 @@
         binding.ivAuto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setAutoConsume(!binding.getAutoConsume());
+                toggleAutoConsume();
             }
         });
         // Same toggle as the icon above, so a tap on either the icon or its label flips one flag.
         binding.tvAuto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setAutoConsume(!binding.getAutoConsume());
+                toggleAutoConsume();
             }
         });
         // The VIP label goes to the VIP handler whatever the novel type.
@@ -108,6 +117,17 @@
         return binding.getAutoConsume();
     }
 
+    /**
+     * Flips the flag for a tap on the icon or its label, then tells the host. The binding is
+     * updated first, so getAutoConsume already gives the new value inside the handler.
+     */
+    private void toggleAutoConsume(){
+        boolean autoConsume = !binding.getAutoConsume();
+        binding.setAutoConsume(autoConsume);
+        if(onAutoConsumeChange != null)
+            onAutoConsumeChange.onAutoConsumeChange(autoConsume);
+    }
+
     public void setData(NovelReadResponse.Data obj){
         this.binding.setData(obj);
         // Stays null when StringUtils.isValid rejects the data or its user, which switches
@@ -154,6 +174,17 @@
         this.onConsumeClick = onConsumeClick;
     }
 
+    public OnAutoConsumeChangeListener getOnAutoConsumeChange(){
+        return this.onAutoConsumeChange;
+    }
+
+    /**
+     * Called after each tap that flips the toggle, never for the value seeded by setData.
+     */
+    public void setOnAutoConsumeChange(OnAutoConsumeChangeListener onAutoConsumeChange){
+        this.onAutoConsumeChange = onAutoConsumeChange;
+    }
+
     public void setStatusCode(Integer statusCode){
         // Only passed to the binding; the view itself does not read it.
         binding.setStatusCode(statusCode);
